When a comment is added or deleted for a feed, the fans-ground list only updates the row at the position the user last tapped. If the list has been refreshed or extended since then, that position can point to a different feed, and the event is silently dropped. The right feed's comment count should update wherever that feed now sits in the list.

Today `onEventMainThread` reads `list.get(mlvPosition)` and changes the count only if that row's `getFeed_id()` equals `event.comment_object_id`. The position comes from the adapter through `setPosition` when a row is opened. So the event is tied to a list index, not to the feed it is about. That index goes stale easily. A pull-down refresh runs `list.clear()` and `addAll`, and new feeds at the top push every old row down. A CommentEvent that arrives afterwards then lands on whatever row now holds that index, the id check fails, and nothing happens. The field comment even admits that an event before any `setPosition` call targets the first row, which is just as arbitrary.

Here is an example. The list is [A (id "7", count "5"), B (id "9", count "3")]. The user opens B, so `mlvPosition` is 1. A refresh then returns [N, A, B]. A comment added on feed "9" now checks `list.get(1)`, which is A with id "7". The ids differ, so B keeps showing "3". With the fix, the stored position is tried first and fails. The list is then searched for id "9", B is found at index 2, and its count becomes "4". In the common case nothing has moved: `mlvPosition` still points at the matching row, it is found straight away, and the result is the same as today.

I keep `mlvPosition` and `setPosition` because the adapter calls `setPosition` and the public method has to stay. The position becomes only a hint that is checked first. A plain linear scan over `list` backs it up. The list holds only the pages loaded so far, so the scan is cheap, and it runs on the main thread, where `list` is also changed. I considered dropping the position entirely and always scanning. But the hint matters when a feed id appears twice. That can happen when a page-based load overlaps rows already loaded, since `onLoad` computes the page with integer division. In that case the row the user actually opened is preferred, and otherwise the first match wins. The field's initial value becomes -1 so that "not set" cannot be confused with row 0. The range check already rejects negatives.

Parsing and writing the count stay as they are. `Integer.valueOf` of the stored string goes up or down by one and is written back as a string. The type check `event.comment_type.equals("2")` keeps its original form and order. It now runs before any lookup, so events of other types return early without touching the list. The id comparison still calls `equals` on `event.comment_object_id`, as before. The field comment has to be rewritten because its claim about row 0 will no longer hold.

A test should pin down four things. A stale position after a refresh still updates the feed with the matching id. A matching position is used directly. An id not present in the list changes nothing and does not redraw. An event of a type other than "2" is ignored, just as today.

@@ -165,34 +165,54 @@
 	}
 
 	/**
-	 * This is 0 until setPosition is called, so a CommentEvent arriving before that targets the
-	 * first row.
-	 */
-	private int mlvPosition;
+	 * The row last opened from the list, or -1 until setPosition is called. It is only a hint: a
+	 * CommentEvent is matched by feed id, this row is checked first and the rest of the list is
+	 * searched when it no longer holds that feed.
+	 */
+	private int mlvPosition = -1;
 
 	public void setPosition(int position) {
 		mlvPosition = position;
 	}
 
 	public void onEventMainThread(CommentEvent event) {
-		if (mlvPosition < 0 || mlvPosition >= list.size()) {
+		// Only events of type "2" change a count, and only on the row whose feed id matches the
+		// event's object id. The stored count string is parsed, so "5" becomes 4 on a delete or 6
+		// on an add, and it is written back as a string.
+		if (!event.comment_type.equals("2")) {
 			return;
 		}
-		FeedEntity item = list.get(mlvPosition);
-		String feedId = item.getFeed_id();
-		// Only events of type "2" whose object id matches this row's feed id change the count. The
-		// stored count string is parsed, so "5" becomes 4 on a delete or 6 on an add, and it is
-		// written back as a string.
-		if (event.comment_type.equals("2") && event.comment_object_id.equals(feedId)) {
-			int total = 0;
-			if (event.isDel) {
-				total = Integer.valueOf(item.getCommentCount()) - 1;
-			} else {
-				total = Integer.valueOf(item.getCommentCount()) + 1;
-			}
-			item.setCommentCount(total + "");
-			adapter.notifyDataSetChanged();
-		}
+		FeedEntity item = findFeed(event);
+		if (item == null) {
+			return;
+		}
+		int total = 0;
+		if (event.isDel) {
+			total = Integer.valueOf(item.getCommentCount()) - 1;
+		} else {
+			total = Integer.valueOf(item.getCommentCount()) + 1;
+		}
+		item.setCommentCount(total + "");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row the event refers to: the row at mlvPosition if it still holds that feed,
+	 * otherwise the first row with the same feed id, or null when the feed is not in the list.
+	 */
+	private FeedEntity findFeed(CommentEvent event) {
+		if (mlvPosition >= 0 && mlvPosition < list.size()) {
+			FeedEntity item = list.get(mlvPosition);
+			if (event.comment_object_id.equals(item.getFeed_id())) {
+				return item;
+			}
+		}
+		for (FeedEntity item : list) {
+			if (event.comment_object_id.equals(item.getFeed_id())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
